Contact rows in the launcher's search results always show the same generic contact icon, even when the contact has a photo in the address book. That makes contacts hard to tell apart at a glance, which is most of the point of searching. Contact rows should show the contact's own photo when it has one and keep the generic icon when it does not. Reading the photo must not stall scrolling. A photo that arrives after its row has been recycled must never appear on another contact or on an app.

Today the contact branch of getView always sets R.drawable.phonecontact as the icon's background and clears the foreground image. The only per-contact value it uses besides the PhoneNo text is getId(), and it uses that only inside the click listener, where it appends the id to ContactsContract.Contacts.CONTENT_URI to open the contact. So every contact row looks the same, although the adapter already knows exactly which contact each row is for.

The contacts provider hands out a contact's thumbnail through ContactsContract.Contacts.openContactPhotoInputStream, given a ContentResolver and the same kind of contact URI the click listener builds. The stream is null when there is no photo. That gives me what I need without touching AppInfo or the caller: the id string that the listener appends is enough to find the photo.

The catch is where the read happens. getView runs on the main thread for every row that scrolls into view. Opening a provider stream and decoding a bitmap there would make a list full of contacts stutter. So the read belongs on a background thread, and the result has to be applied back on the main thread. The code is written for old API levels; it still branches on JELLY_BEAN for setBackgroundDrawable. A small static AsyncTask subclass fits that style and needs nothing beyond the platform. A plain thread plus a Handler would work too, but it would need more plumbing and would not give me cancellation for free.

Asynchronous loading runs into the recycling this adapter already struggles with. Reuse depends only on convertView, so a row that showed contact 42 can be handed back for an app or for another contact while 42's photo is still being decoded. If the task simply wrote into the ImageView it captured, the photo would land on the wrong row. I considered splitting rows into two view types through getViewTypeCount and getItemViewType. That would stop apps and contacts from sharing rows, but contacts would still share rows with other contacts, so it does not solve the stale-result problem.

The fix is to record on the ViewHolder which contact the row currently shows and which task is reading for it. I add two fields to ViewHolder: contactId, a String, and photoTask. Right after the holder is obtained, and before the try block, getView calls a small static helper. The helper cancels any pending task for the holder and clears contactId. It runs before the try on purpose. A null PhoneNo throws inside the try and leaves the row stale, and even then an old photo must not arrive on it. The contact branch then sets contactId to String.valueOf(getId()), the same conversion the click listener uses, and starts a new task for that id.

When the task finishes, onPostExecute applies the bitmap only if the holder's contactId still equals the id the task was started with. Cancelling is a first line of defence, but cancel(false) does not stop a decode already running. The id comparison is what actually guarantees correctness. An app row leaves contactId null, so a late result for it fails the equals check. A row rebound to another contact holds a different id, so that check fails too. If the same contact is rebound to the same row, the older task was cancelled and onPostExecute does not run for it; the new task delivers the photo.

How the photo is displayed follows the file's own habit. The themed icons from themeInfos replace the background and clear the image, so the photo does the same: it becomes a BitmapDrawable set as background through the same JELLY_BEAN branch, and the image is set to null again. The app branch already overwrites the background, and with a theme active the image too, when the row turns into an app, so a leftover photo is replaced just as the generic contact icon is today. One existing gap carries over. If an app is missing from the device and no theme is active, the app branch sets no icon, so the row keeps whatever background it had before, which may now be a photo instead of the generic icon. That is the same stale-row behaviour as before, only with a different picture.

The generic icon is still set first, before the task starts. So a contact shows R.drawable.phonecontact while its photo loads, and it keeps that icon forever when there is no photo. Any failure in the background, such as a SecurityException when contacts permission is missing, a bad id or a decode that returns null, is printed and yields null, and the icon stays. The stream is closed in a finally block whether or not decoding succeeded.

Take contact id 42, who has a thumbnail. Today the row shows its PhoneNo with the phonecontact background and no image. With the new code it shows exactly that at first, then switches its background to 42's photo once the read completes, with the image still null. For contact id 7 without a photo, openContactPhotoInputStream returns null, the task returns null, and the row looks just as it does today.

Now suppose the row for 42 scrolls away and comes back bound to an app whose package is installed. releasePhoto cancels the task and sets contactId to null. The app branch sets the app icon as background, or the theme backdrop and icon. If 42's decode was already past the point of cancellation, onPostExecute either does not run because the task was cancelled, or it finds that "42" does not equal null, and the app icon stays.

The task class is static and holds only the ContentResolver, the Resources, the holder and the id. It does not keep the adapter alive. It reads the SDK level itself rather than the adapter's sdk field, which is set per getView call. The holder fields are private in a static nested class, and they are reachable from the sibling nested class because both sit in the same top-level class.

Callers are unaffected. The single construction site still passes the context, the search list, the theme package name and the theme infos, and nothing in the constructor, getCount, getItem or getItemId changes. Clicks behave as before. The class comment and the contact-branch comment currently say contacts get a fixed icon, so both need rewording, and the ViewHolder comment should mention what the new fields track. The new imports are ContentResolver, Bitmap, BitmapFactory, BitmapDrawable, AsyncTask, IOException and InputStream.

A test should pin down three things. A contact with a photo ends up with that photo as background and a null image. A contact without one keeps phonecontact. And after a row is rebound from a contact to an app, or to a different contact, before the first task delivers, the row shows only the new entry's icon. The last case is easiest to check by calling onPostExecute on the stale task directly, once the holder's contactId has changed.

@@ -1,19 +1,25 @@
 /*
  * Shows mixed search results: entries with an empty PhoneNo are apps, shown with their name and an
- * optionally themed icon, and other entries are contacts shown by their PhoneNo text and a fixed
- * contact icon. getView reuses any recycled row through its ViewHolder tag and rewrites text, icon
+ * optionally themed icon, and other entries are contacts shown by their PhoneNo text and their own
+ * photo, read off the main thread, or a fixed contact icon while it loads or when they have none.
+ * getView reuses any recycled row through its ViewHolder tag and rewrites text, icon
  * and tap handler for either kind, since a row can move between apps and contacts. Tapping an app
  * launches it, casts the context to MainActivity for a fade transition and passes the app to
  * Constants.addRecent. Tapping a contact opens that contact through the contacts provider.
  */
 package com.Jalrifen;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +36,8 @@
 import com.Utils.Constants;
 import com.launcher.micro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
@@ -103,6 +111,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Whatever the row shows next, a photo still being read for its previous contact must not
+        // land on it.
+        releasePhoto(holder);
 
 
         try {
@@ -193,11 +205,15 @@
                 });
 
             } else {
-                // Contact rows show the PhoneNo text with a fixed contact icon as the background,
-                // and no app icon left in front of it from a reused row.
+                // Contact rows show the PhoneNo text with the fixed contact icon as the background
+                // until the contact's own photo, if it has one, has been read, and no app icon
+                // left in front of it from a reused row.
                 holder.text.setText(apps.get(position).PhoneNo);
                 holder.appIcon.setBackgroundResource(R.drawable.phonecontact);
                 holder.appIcon.setImageDrawable(null);
+                holder.contactId = String.valueOf(apps.get(position).getId());
+                holder.photoTask = new ContactPhotoTask(context, holder, holder.contactId);
+                holder.photoTask.execute();
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,13 +248,95 @@
 
 
     /**
-     * A row's name and icon views, found once at inflation and kept as its tag.
+     * Stops any photo read still pending for this row and forgets which contact it was for, so a
+     * late result cannot land on whatever the row shows next.
+     */
+    private static void releasePhoto(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.contactId = null;
+    }
+
+    /**
+     * Reads one contact's thumbnail off the main thread and hands it to the row only if that row
+     * still shows the same contact when the read finishes. No photo, or any failure, leaves the
+     * fixed contact icon in place.
+     */
+    private static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final Resources resources;
+        private final ViewHolder holder;
+        private final String contactId;
+
+        ContactPhotoTask(Context context, ViewHolder holder, String contactId) {
+            this.resolver = context.getContentResolver();
+            this.resources = context.getResources();
+            this.holder = holder;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream stream = null;
+            try {
+                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+                // null when the contact has no photo.
+                stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+                if (stream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                // Missing permission, a bad id or a failed decode all leave the fixed icon.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.photoTask == this) {
+                holder.photoTask = null;
+            }
+            // The row may have been rebound to an app (contactId null) or another contact.
+            if (bitmap == null || isCancelled() || !contactId.equals(holder.contactId)) {
+                return;
+            }
+            Drawable photo = new BitmapDrawable(resources, bitmap);
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                holder.appIcon.setBackgroundDrawable(photo);
+            } else {
+                holder.appIcon.setBackground(photo);
+            }
+            holder.appIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A row's name and icon views, found once at inflation and kept as its tag, with the contact
+     * whose photo is being read for it.
      */
     public static class ViewHolder {
 
         // -----Defining all the required views------
         private TextView text;
         private ImageView appIcon;
+        // Contact the row currently shows, or null for an app row; a photo read for any other
+        // contact is dropped.
+        private String contactId;
+        // Photo read still pending for the row, cancelled when the row is bound again.
+        private ContactPhotoTask photoTask;
     }
 
 }
